When a party is saved while the catalog product list is in the background, coming back to the list still shows the carts from before. The new party is handed to the cart panel, but the carts are not queried again for it, so they only catch up on a later return to the screen. Coming back should show the carts for the newly saved party straight away, including when the list's view has been rebuilt in the meantime. Opening the list fresh with a saved party should still load the carts only once.

The party and the carts are tied together in two lifecycle methods. In onActivityCreated, if CartPreferences says a party has been saved, its id goes to mCart and loader 1 is then initialised with the cart's callback. In onStart the same check runs again, the id is set again, and then the code splits: with no saved party loader 1 is restarted, and with a saved party the only thing that happens is that the saved flag is cleared.

That split is the cause. The saved branch assumes that loader 1 has just been created in onActivityCreated with the party id already in place. This holds on the first start after a fresh opening. It does not hold when the fragment was merely stopped and is started again, because onActivityCreated does not run on that path. The cart then receives a new party id while loader 1 keeps the query it was created with, and nothing asks for a new one.

Take a list opened with no saved party. onActivityCreated creates loader 1, and onStart restarts it. The user leaves for another screen, a party with id "P7" is saved there, and the user returns. Under the present lines onStart calls setPartyId("P7"), finds the flag true, skips the restart and sets the flag to false. The carts shown are still those of the earlier query. Only on the next start, with the flag now false, does loader 1 restart and get a chance to use "P7". With the new lines the first return applies "P7" and restarts loader 1 at once, then clears the flag.

The simplest cure is to restart loader 1 on every start, whatever the flag says. I don't want that, because a fresh opening with a saved party today creates loader 1 once and leaves it alone, and an unconditional restart makes that two carts queries in a row. So I need to tell a loader that was just created for this party from one that was already there. A boolean field, mCartsCreatedForSavedParty, carries that fact from onActivityCreated to the start that follows it.

Setting the field to true whenever a saved party is applied in onActivityCreated is not enough. initLoader reuses a loader with the same id if there is one, and such a loader can survive when the view is rebuilt or the configuration changes. In that case the id reaches the cart but the query behind loader 1 predates it. I therefore ask the LoaderManager for loader 1 before the initLoader call, and count the carts as created for the party only when there is no such loader yet. For a rebuilt view with "P7" saved and an old loader 1 in place, the field stays false and onStart restarts the loader; the present lines leave the old result standing.

For a fresh opening with "P7" already saved, there is no loader 1 when onActivityCreated runs, so the field becomes true and initLoader creates the loader after the id is set. onStart then applies the same id again, sees that the carts are already on their way, skips the restart and clears the flag. That is one carts query, as it is now. The field is reset in the same start, so it cannot suppress a reload on a later return when another party has been saved.

The check for a saved party and the handing over of its id are repeated word for word in both methods. Since both now also need to know whether an id was applied, I move them into one private method, applySavedParty, that returns true when it set an id. It keeps the getActivity() check and leaves the flag untouched, so onActivityCreated can apply the party without using it up and clearing stays with onStart alone.

In onStart I clear the flag after the restart and not before it. The cart's callback probably only needs the id it was given, but it may look at the saved flag as well, and when loader 1 is created in onActivityCreated the flag is still set. Keeping that order means a restart for a saved party sees the same state as a first creation does.

A start without a saved party behaves as before: loader 1 restarts and loader 2 is initialised, under the same condition that the carts callback exists. The one addition is that a start which reloads carts for a saved party now also passes through the initLoader call for loader 2. That loader normally exists by then, so the call keeps it and does not begin a new parties query.

A test should pin down three sequences by counting how often the carts callback's onCreateLoader is called. A stop, a party saved, and a start must give one more call, made after setPartyId has received the new id. A fresh opening with a saved party must give exactly one call in total. A rebuilt view over an existing loader 1 with a saved party must give a new call in onStart. In each case the saved flag should be false once onStart returns.

@@ -5,6 +5,8 @@
  * the fragment's LoaderManager: id 0 loads products through the callback below, while ids 1 and 2
  * load carts and parties through callbacks owned by the Cart. A row's add action comes back to
  * onAddItemCart, and cart changes come back to refreshCartList, which restarts loaders 1 and 2.
+ * A party saved elsewhere is applied to the Cart on the next start, and loader 1 is restarted for
+ * it unless that loader was only just created with the party already set.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs;
 
@@ -78,6 +80,12 @@
 
 	private Cart mCart;
 
+	/**
+	 * True from onActivityCreated until the next onStart when the carts loader was newly created
+	 * with the saved party already set, so that start does not query the same carts twice.
+	 */
+	private boolean mCartsCreatedForSavedParty;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,11 +166,11 @@
 		getLoaderManager().initLoader(0, null, getProductsLoaderCallback);
 		// A saved party's id is passed to the cart before the carts loader is created, so the
 		// first carts query can use it.
-		if (getActivity() != null && CartPreferences.getPartyHasBeenSaved(getActivity())) {
-			String partyId = CartPreferences.getPartyId(getActivity());
-			mCart.setPartyId(partyId);
-		}
+		boolean savedPartyApplied = applySavedParty();
 		if (mCart != null) {
+			// initLoader keeps a loader that survived from an earlier view, and its query is older
+			// than this party, so only a loader created here counts.
+			mCartsCreatedForSavedParty = savedPartyApplied && getLoaderManager().getLoader(1) == null;
 			getLoaderManager().initLoader(1, null, mCart.getCartsLoaderCallback);
 			getLoaderManager().initLoader(2, null, mCart.getPartiesLoaderCallback);
 		}
@@ -174,18 +182,17 @@
 		// initLoader with an id that already exists keeps that loader, so repeating these calls
 		// here does not start a second products query.
 		getLoaderManager().initLoader(0, null, getProductsLoaderCallback);
-		if (getActivity() != null && CartPreferences.getPartyHasBeenSaved(getActivity())) {
-			String partyId = CartPreferences.getPartyId(getActivity());
-			mCart.setPartyId(partyId);
-		}
-		// With no saved party, loader 1 is restarted so carts are queried again on each start.
-		// With a saved party, the flag is cleared instead, so its id is applied only once.
-		if (!CartPreferences.getPartyHasBeenSaved(getActivity())) {
-			if (mCart.getCartsLoaderCallback != null) {
-				getLoaderManager().restartLoader(1, null, mCart.getCartsLoaderCallback);
-				getLoaderManager().initLoader(2, null, mCart.getPartiesLoaderCallback);
-			}
-		} else {
+		boolean savedPartyApplied = applySavedParty();
+		// Loader 1 is restarted so carts are queried again on each start, with the saved party if
+		// there is one. Only a loader just created for that party is left alone.
+		boolean cartsUpToDate = savedPartyApplied && mCartsCreatedForSavedParty;
+		mCartsCreatedForSavedParty = false;
+		if (!cartsUpToDate && mCart.getCartsLoaderCallback != null) {
+			getLoaderManager().restartLoader(1, null, mCart.getCartsLoaderCallback);
+			getLoaderManager().initLoader(2, null, mCart.getPartiesLoaderCallback);
+		}
+		// The flag is cleared after the reload, so each saved party is handled by one start only.
+		if (savedPartyApplied) {
 			CartPreferences.setPartyHasBeenSaved(getActivity(), false);
 		}
 	}
@@ -237,6 +244,20 @@
 		}
 	}
 
+	/**
+	 * Passes the id of a newly saved party to the cart. The saved flag is left set, because
+	 * onStart clears it.
+	 *
+	 * @return true if there was a saved party and its id was applied
+	 */
+	private boolean applySavedParty() {
+		if (getActivity() == null || !CartPreferences.getPartyHasBeenSaved(getActivity())) {
+			return false;
+		}
+		mCart.setPartyId(CartPreferences.getPartyId(getActivity()));
+		return true;
+	}
+
 	private LoaderManager.LoaderCallbacks<Cursor> getProductsLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
 
 		@Override
